The ruler shows a scale and nothing else. When a preview wants to show where the pointer or an object lies along the scale, the user has to guess the value from the nearest ticks. Let a caller mark one position on a ruler, given in millimetres like the ruler's start value, and take the mark away again. The mark should stand out from the ticks and line up with them for both orientations, both units and bottom-left coordinates. It should not appear when its position is outside the visible span. Rulers without a mark must look as they do now.

Today paint finishes once it has called paintH or paintV, so the last thing that lands on the component is the scale itself. The static colours at the top of the class are one for the background and one for the foreground, and neither is meant for anything that should stand apart from the ticks. The fields around size and isBottomLeftCoordinates describe the geometry of the scale, not a point of interest on it. A preview that knows an exact position therefore has no way to show it on the ruler.

The need follows from what a ruler is for. Somebody moving an object over a preview wants to read off where it is, and with only ticks to go by they estimate between two of them. A thin coloured line across the ruler, with a small arrow head at the far edge, answers that question directly.

The first decision is what unit the caller passes. I take millimetres, whatever unit the ruler displays, because the new code works from startValue and size, which it converts by 25.4 for inch rulers in the same way as the marker value. The preview passes its image start position as the ruler's start value, so it probably already has positions in that form. A caller then does not need to care which unit the user has chosen.

The second decision is to store the value and not a pixel. The pixel depends on the gap, the component size, the visible span and the start value, and all of these can change when the ruler is given new geometry. If I kept a pixel, the mark would point at the wrong value after a zoom or scroll. By keeping markerValue and working out the pixel in getMarkerPixel each time it is needed, the mark moves with the scale on the next paint without any further call.

I also consider letting the ruler follow the mouse by itself with a motion listener. I reject that for two reasons. The preview calls removeMouseListeners on both of its rulers, and judging by the name that would probably drop a private listener as well. And the pointer a user cares about is usually over the image, not over the ruler, so the ruler would not receive those events anyway. A plain setter leaves the policy with the caller.

The mapping has to respect direction. A horizontal ruler and a top-down vertical one both measure the offset as value minus start. A bottom-left vertical ruler counts upward, so there the offset from the top is startMax minus start minus value. I apply the flag only in the vertical branch, since it has no meaning along the horizontal axis. Any orientation other than Horizontal goes to the vertical branch, matching the if and else that paint already uses.

Take a vertical bottom-left ruler 480 pixels long with no gap, a span of 400 mm, a size of 400 and a start of 0. At present nothing can be shown for 150 mm beyond whatever ticks fall there. With the marker set to 150, the offset is 250, which scales to 300 pixels, and the line is drawn at row 301. If I ignored the flag, the offset would be 150 and the line would land at row 181, which is plausible to look at and quite wrong.

For inches, take a horizontal ruler 630 pixels wide including a 30-pixel gap, with a span of 10 inches and a start of 0. A marker at 127 mm becomes 5 inches, which is 300 of the 600 scale pixels, so the line goes to column 331. Without the conversion the offset would be 127 against a span of 10, and the mark would be far off the ruler.

The extra pixel in those results is deliberate. It is meant to put the marker on the same pixel as a tick for the same value, because a mark that sits beside its tick looks like an error. At the two ends that offset needs care: a position exactly at the start stays on the gap edge, and one at the far end is pulled back to the last visible pixel. In the inch example, 0 mm gives column 30 and 254 mm gives column 629. The agreement with the ticks in paintH and paintV is worth checking by eye as well as by calculation.

Positions outside the visible span are simply not drawn. Clamping them to the edge is tempting, but it would claim that the object sits at the end of the scale. I compare the rounded pixel distance against the scale length, not the raw values, so a tiny error from dividing by 25.4 cannot hide a mark that is exactly at the end. In the inch example, 260 mm rounds to 614 against a length of 600 and is left out. The comparison is done on the long that Math.round returns, before narrowing, so a huge value cannot wrap round into the visible range.

Repainting matters if a caller updates the mark on every mouse movement. Asking for the whole component each time would work, but only a narrow strip changes. So setMarker asks for a repaint of the strip at the old position, stores the value, and then asks for the strip at the new one. The paint method still runs in full, but the clip limits what reaches the screen. The strip is as wide as the arrow head, which is why markerHalfWidth is shared by the drawing and the repainting.

Removing the mark follows the same pattern: clearMarker requests the strip while the position is still known and only then turns the mark off. In the other order getMarkerPixel would return -1, no repaint would be requested, and the old line would stay on screen until something else redrew it. I use a separate boolean for whether a mark exists, because 0 is a perfectly good position and negative values may be too when the start value is negative.

Existing rulers are unaffected by default. The boolean starts as false, getMarkerPixel returns -1, and paintMarker leaves before it touches the graphics colour. The constructor and updateRuler keep their signatures, so the preview's calls compile and behave as before. The demo's vertical ruler is the one place that gains a visible mark, at 150, which gives a quick way to see the bottom-left case. The comments on the class and on paint need a few words as well, since the scale is no longer always the last thing drawn.

A test should paint into a BufferedImage and look for the marker colour. It should pin the two worked positions, rows and columns as given above, along with both ends of the scale and one value just outside it. It should also check that an unmarked ruler contains no pixel of that colour, that clearing a mark returns the image to that state, and that giving the ruler a new start value moves the mark without setting it again. Finally, a top-down vertical ruler deserves its own case, because it shares the axis with the bottom-left one but not the direction.

@@ -5,7 +5,7 @@
  * units lie between labelled ticks and how many minor ticks each interval gets. paint then sets
  * the font and minor-tick spacing and hands off to paintH or paintV, which map unit values to
  * pixels. These steps share the computed fields, so calcRuler must run before paint; the
- * constructor ensures this.
+ * constructor ensures this. A position marked with setMarker is drawn last, on top of the scale.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.uiUtils;
 
@@ -40,6 +40,12 @@
      */
     public static Color BG_Color = Color.white;
     public static Color FG_color = Color.black;
+    public static Color Marker_Color = Color.red;
+
+    /**
+     * Pixels the marker's arrow head reaches to each side of its line; also its height.
+     */
+    private static final int markerHalfWidth = 3;
 
     /**
      * Minor-tick counts per labelled interval, chosen in calcRuler by interval width: 10 or 5 for
@@ -116,6 +122,11 @@
      */
     private double size;
     private boolean isBottomLeftCoordinates;
+    /**
+     * Marked position in millimetres, used only while markerVisible is true.
+     */
+    private double markerValue;
+    private boolean markerVisible = false;
 
     /**
      * The bottom-left flag is stored first because updateRuler does not take it; updateRuler runs
@@ -482,7 +493,7 @@
 
     /**
      * Fills the background and sets a plain font half the ruler's thickness (10 for a 20-pixel
-     * ruler), then draws the scale for the ruler's orientation.
+     * ruler), then draws the scale for the ruler's orientation and the marker, if one is set.
      */
     public void paint(Graphics g)
     {
@@ -512,6 +523,117 @@
         } else
         {
             paintV(g);
+        }
+
+        paintMarker(g);
+    }
+
+    /**
+     * Marks a position on the scale, given in millimetres like startValue, also on inch rulers.
+     * The value is kept when the geometry changes, so the marker moves with the scale.
+     */
+    public void setMarker(double value)
+    {
+        // The strip at the old position has to be redrawn as well as the one at the new.
+        repaintMarker();
+        markerValue = value;
+        markerVisible = true;
+        repaintMarker();
+    }
+
+    /**
+     * Takes the marker away; does nothing if none is set.
+     */
+    public void clearMarker()
+    {
+        repaintMarker();
+        markerVisible = false;
+    }
+
+    /**
+     * Pixel of the marker line along the ruler's axis, or -1 if no marker is set or it lies
+     * outside the visible span.
+     */
+    private int getMarkerPixel()
+    {
+        if (!markerVisible)
+            return -1;
+
+        double unitSize = (units == 0) ? 1 : 25.4;
+        double value = markerValue / unitSize;
+        double start = startValue / unitSize;
+        double startMax = size / unitSize;
+
+        double offset = value - start;
+        double span = imageSize.x;
+        int end = rulerSize.x;
+
+        if (orientation != Horizontal)
+        {
+            // Bottom-left values increase upward, so the offset is counted from the top value.
+            if (isBottomLeftCoordinates)
+                offset = startMax - start - value;
+            span = imageSize.y;
+            end = rulerSize.y;
+        }
+
+        int rulerLength = end - beginGap;
+        // Compared as long, so that a far away value cannot wrap into the visible range.
+        long distance = Math.round(offset / span * rulerLength);
+
+        if (distance < 0 || distance > rulerLength)
+            return -1;
+
+        // Same one pixel shift as the ticks, except at the gap edge; the far end stays visible.
+        if (distance == 0)
+            return beginGap;
+
+        return Math.min(beginGap + (int) distance + 1, end - 1);
+    }
+
+    /**
+     * Requests a repaint of only the strip that the marker covers.
+     */
+    private void repaintMarker()
+    {
+        int pos = getMarkerPixel();
+
+        if (pos < 0)
+            return;
+
+        int stripWidth = 2 * markerHalfWidth + 1;
+
+        if (orientation == Horizontal)
+            repaint(pos - markerHalfWidth, 0, stripWidth, rulerSize.y);
+        else
+            repaint(0, pos - markerHalfWidth, rulerSize.x, stripWidth);
+    }
+
+    /**
+     * Draws a line across the ruler with an arrow head at the bottom (horizontal) or right
+     * (vertical) edge.
+     */
+    private void paintMarker(Graphics g)
+    {
+        int pos = getMarkerPixel();
+
+        if (pos < 0)
+            return;
+
+        g.setColor(Marker_Color);
+
+        int edge = ((orientation == Horizontal) ? rulerSize.y : rulerSize.x) - 1;
+        int[] along = {pos - markerHalfWidth, pos + markerHalfWidth, pos};
+        int[] across = {edge - markerHalfWidth, edge - markerHalfWidth, edge};
+
+        if (orientation == Horizontal)
+        {
+            g.drawLine(pos, 0, pos, edge);
+            g.fillPolygon(along, across, 3);
+        } else
+        {
+            g.drawLine(0, pos, edge, pos);
+            g.fillPolygon(across, along, 3);
         }
     }
 
@@ -555,6 +677,7 @@
                     0, 0,
                     0, sIO.y, true);
             rulerV.setBounds(0, sizeH.y - 1, sizeV.x, sizeV.y);
+            rulerV.setMarker(150);
             panel.add(rulerV);
 
             frame.getContentPane().add(panel);
